Callers that want a one-time code sent again have to pass a bare integer for the resend field, and any integer is accepted and sent as it is. Asking for another code should be possible for both email and mobile without the caller knowing that number. Existing calls, and the fields that go to the server, must stay as they are. This keeps a wrong resend value from slipping through unnoticed.

The OTP request methods take `resend` as an `Int`, and the mobile one puts it into the map with `resend.toString()`. Nothing between the parameter and the map gives the number a meaning or limits it. The callers I know of pass 0 when a mobile code is first requested and 1 when the user asks for another email or mobile code. So the convention lives in the view models, while this class, whose job is to turn typed arguments into request fields, says nothing about it.

With the present code, `requestMobileOtp("5551234", "US", 1, "sign-up")` puts "US" under `country_iso_code`, "sign-up" under `source` and "1" under `resend`. If a caller types 10 instead of 1, "10" goes out just as readily. How the server treats such a value still has to be checked, but the caller gets no hint from the compiler either way. With the new method, `resendMobileOtp("5551234", "US", "sign-up")` produces the same three values, and there is no number left to get wrong.

I add one resend method for email and one for mobile, and each delegates to the matching request method. Building a second map in each would repeat the field names, and the two copies could drift apart. Changing `resend` to a `Boolean` would read well too, but it would break every call that passes 0 or 1 today. Rejecting other integers in the request methods would change what existing callers get, so I leave those methods alone. The value 1 goes into a private constant in the companion object, which is empty now, so that both methods share one definition and the number does not become part of the public surface.

The remaining parameters are all strings, so swapping two of them would still compile. I therefore use named arguments in the delegating calls, which makes it plain that `source` is not passed as the country code. The country code gets no new validation: an empty one is forwarded as before, because checking it is a separate question. The class comment says that every method creates a new map, which is not literally true of `clearCache` today and will not be true of the two methods that delegate either. Saying that every request creates one is accurate, and a resend still gets a fresh map through the request method it calls.

A test should capture the map handed to the remote source and check that a resend carries "1" under `resend`, with `source` and, for mobile, `country_iso_code` matching the arguments. It should also compare that map with the one from the corresponding request method called with 1, since the two must be equal. A further case should call `requestMobileOtp` with 0 and expect "0", which pins down that first requests are untouched. The returned `Resource` should be the very object the remote source gave back, because the new methods only pass it on.

@@ -1,7 +1,7 @@
 /*
  * Builds the string field maps for the verification calls from typed arguments and hands each map
  * to the matching UserVerificationRemoteSource method, returning its Resource unchanged. Every
- * method creates a new map, so no fields carry over between calls, and the only state held is the
+ * request creates a new map, so no fields carry over between calls, and the only state held is the
  * remote source. Email and mobile variants use the same field names, and the mobile ones add
  * country_iso_code.
  */
@@ -14,7 +14,12 @@
 
 class UserVerificationRepository(private val remoteSource: UserVerificationRemoteSource) {
 
-    companion object {}
+    companion object {
+        /**
+         * Value of the resend field when a code is asked for again.
+         */
+        private const val RESEND_AGAIN = 1
+    }
 
     suspend fun checkEmail(email: String, source: String):
             Resource<Response<CheckEmailResponse>> {
@@ -75,6 +80,30 @@
     }
 
     /**
+     * Asks for another email code. Sends what requestEmailOtp sends, with resend always "1".
+     */
+    suspend fun resendEmailOtp(identifier: String, source: String): Resource<Response<Any>>{
+        return requestEmailOtp(
+            identifier = identifier,
+            resend = RESEND_AGAIN,
+            source = source
+        )
+    }
+
+    /**
+     * Asks for another mobile code. Sends what requestMobileOtp sends, with resend always "1".
+     */
+    suspend fun resendMobileOtp(identifier: String, countryIsoCode: String,
+                                source: String): Resource<Response<Any>>{
+        return requestMobileOtp(
+            identifier = identifier,
+            countryIsoCode = countryIsoCode,
+            resend = RESEND_AGAIN,
+            source = source
+        )
+    }
+
+    /**
      * The code is kept as a String, so an OTP such as "0123" is sent with its leading zero intact.
      */
     suspend fun verifyEmailOtp(identifier: String, otp: String, source: String): Resource<Response<Any>>{
